The collected-entries list lets people tick rows in edit mode, but the screen around it gets no word on how the selection stands. To grey out a delete button at zero or turn "select all" into "select none", a screen has to work out the state itself after every tap, bulk action and reload.

Let a screen be told how many rows are ticked and whether that is all of them, whenever either changes, and let it ask at any time. An empty list must not count as fully selected. Screens that do not use this must behave as before.

The adapter owns the selection: `indexList` holds the chosen positions as strings, `mImage_bs` holds one flag per row, and `changeState`, `checkAll` and `clearCheck` update the two together. What it does not do is say anything about the result. The bulk methods end with `notifyDataSetChanged()`, which redraws rows, and `changeState` hands back one boolean about one position. Nothing describes the selection as a whole.

That matters for the controls that usually sit beside such a list. A delete button wants to know whether anything is ticked, and a select-all button wants to know whether everything is. I know that both screens using this adapter call `checkAll`, `clearCheck` and `changeState`, so each would need the same bookkeeping after each call. That bookkeeping belongs where the selection lives.

The two facts worth reporting are the number of ticked rows and whether that covers the list. I considered passing the count and the total, which would let a screen derive the second fact. But then every screen has to remember that zero of zero is not "all", and a reload that only alters the total would produce reports nobody acts on. A count plus a boolean is closer to what the buttons need.

The simplest alternative is two getters and nothing more. They are useful, and I want them, because a select-all button has to decide at click time whether to call `checkAll` or `clearCheck`. On their own, though, they leave the screen to remember every moment at which to ask. Appending rows is the easy one to forget, since it touches no tick yet can end a full selection. So I pair the getters with a listener.

I also thought about letting screens hook into the redraw through a data set observer. That does not fit: the comment on `clearList` says it does not trigger a redraw, and a redraw can also happen when the selection has not moved at all. A separate listener keeps drawing and selection state apart, and leaves the redraw behaviour alone.

Next is which structure to count. The flags are what `mImage_bs` carries for the rows, while the strings in `indexList` are what callers act on; one screen turns those strings back into positions to collect the chosen entries. I take the size of `indexList`, so the number on a button matches what an action on the selection would cover. "All" then means the list is not empty and that size equals `list.size()`.

There is a wrinkle, because `indexList` is public and the other screen clears it directly. The adapter cannot notice that on its own, and making the field private would break both callers. The count getter reads the live list, so it is right at once, whereas the listener hears of it with the next selection or item change made through the adapter. I put that in the field's comment rather than pretend otherwise.

Five methods can alter the outcome: `clearCheck`, `checkAll`, `changeState`, `clearList` and `setList`. Each should report once its own work is complete, so that a listener never sees strings and rows half updated. In the three that redraw, the report follows `notifyDataSetChanged()`. In `clearList` and `setList` it comes last with no redraw attached, and the comment on `clearList` needs to say that the listener may still hear from it.

Take a list of three rows with nothing ticked. Today `checkAll` fills `indexList` with "0", "1" and "2", sets three true flags and redraws, and the screen learns nothing. With a listener in place the same call also delivers a count of 3 and true. If `changeState(1)` follows, "1" leaves the strings, two remain, and the listener gets 2 and false.

Now take those three rows fully ticked and append two more through `setList`. The loop adds two false flags and no strings, so the count stays 3 while the list grows to five. At present a select-all button would go on claiming that everything is chosen. Under the new behaviour the listener gets 3 and false. Had only two of the three been ticked, the pair would be 2 and false both before and after, and nothing would be sent.

That last case shows why I remember the last reported pair and stay silent when it is the same. Calling `clearCheck` with nothing ticked is harmless and should not wake the screen. There is a firmer reason too: a listener may itself change the selection, for instance by calling `clearCheck` when some limit is passed. I store the pair before making the call, so the nested report compares against the current value and repeated clearing settles instead of recursing forever.

Registration needs a decision as well. A screen that sets its listener after rows are loaded would otherwise show whatever its layout starts with until the first tap. So setting a listener forgets the remembered pair and reports the present state immediately; on an empty adapter that is 0 and false. Using -1 as the remembered count works as the "nothing yet" marker because a list size is never negative. Passing null simply stops the reports.

Existing screens keep what they have. Without a listener the report returns at once, the redraws stay where they are, `changeState` returns the same `check_b`, and the type and contents of `indexList` are untouched. Showing or hiding the check marks through `setIS_UPDATE` does not report, as visibility is not part of the selection; a screen that wants a clean slate on leaving edit mode still calls `clearCheck`.

Tests should pin the sequences rather than the single calls. With a recording listener I would check 0 and false on registering against an empty list, 1 and true after ticking the only row of a one-row list, and silence from a second `clearCheck`. I would also cover appending to a full selection, `clearList` after a selection giving 0 and false, and a listener that calls `clearCheck` from inside its own callback finishing normally.

@@ -3,7 +3,9 @@
  * editing. setList appends items and adds one false flag per item to mImage_bs, so getView can
  * read the item and its flag at the same position. The selected positions are kept as strings in
  * indexList; changeState, checkAll and clearCheck update those strings and the flags together,
- * then refresh. setIS_UPDATE shows or hides all check marks at once.
+ * then refresh. setIS_UPDATE shows or hides all check marks at once. A screen can register an
+ * OnCheckChangeListener to hear how many rows are selected and whether that is all of them; it is
+ * called only when one of the two differs from the last report.
  */
 package com.telbetro.yinongbao.adapter.collect;
 
@@ -107,9 +109,42 @@
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	/**
-	 * Selected positions as strings, e.g. position 2 is "2".
+	 * Selected positions as strings, e.g. position 2 is "2". A direct change from outside reaches
+	 * the check listener only with the next selection or item change made through this adapter.
 	 */
 	public List<String> indexList = new ArrayList<String>();
+	/**
+	 * Hears about selection changes; null while no screen asks for them.
+	 */
+	private OnCheckChangeListener checkListener;
+	/**
+	 * Selection as last reported, so that the same state is not reported twice. A count of -1
+	 * means nothing has been reported yet.
+	 */
+	private int reportedCount = -1;
+	private boolean reportedAll = false;
+
+	/**
+	 * Lets a screen keep its buttons in step with the selection.
+	 */
+	public interface OnCheckChangeListener {
+
+		/**
+		 * @param checkedCount number of selected rows, 0 if there are none
+		 * @param allChecked   true if every row is selected; false for an empty list
+		 */
+		void onCheckChange(int checkedCount, boolean allChecked);
+	}
+
+	/**
+	 * Replaces the listener and reports the current selection to it at once; null stops the
+	 * reports.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+		reportedCount = -1;
+		reportCheckState();
+	}
 
 	class ViewHolder {
 
@@ -118,13 +153,14 @@
 	}
 
 	/**
-	 * Resets items, flags and selection but does not notify, so the list redraws only on a later
-	 * refresh.
+	 * Resets items, flags and selection but does not refresh, so the list redraws only on a later
+	 * refresh. The check listener still hears of a selection that is lost here.
 	 */
 	public void clearList() {
 		indexList.clear();
 		list.clear();
 		mImage_bs.clear();
+		reportCheckState();
 	}
 
 	/**
@@ -137,6 +173,8 @@
 			for (int k = 0; k < list_M.size(); k++) {
 				mImage_bs.add(false);
 			}
+			// New rows are unchecked, so a full selection may no longer be full.
+			reportCheckState();
 		}
 	}
 
@@ -146,6 +184,7 @@
 			mImage_bs.setElementAt(false, i);
 		}
 		notifyDataSetChanged();
+		reportCheckState();
 	}
 
 	/**
@@ -158,6 +197,7 @@
 			mImage_bs.setElementAt(true, i);
 		}
 		notifyDataSetChanged();
+		reportCheckState();
 	}
 
 	/**
@@ -176,6 +216,39 @@
 		// Flip stays consistent with indexList only while all selection edits use these methods.
 		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
 		notifyDataSetChanged();
+		reportCheckState();
 		return check_b;
 	}
+
+	/**
+	 * Number of selected rows, taken from indexList since that is what callers act on.
+	 */
+	public int getCheckedCount() {
+		return indexList.size();
+	}
+
+	/**
+	 * Returns true if every row is selected; an empty list is never fully selected.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && indexList.size() == list.size();
+	}
+
+	/**
+	 * Calls the listener if the count or the all-selected state differs from the last report.
+	 */
+	private void reportCheckState() {
+		if (checkListener == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		boolean all = isAllChecked();
+		if (count == reportedCount && all == reportedAll) {
+			return;
+		}
+		// Stored before the call, so a listener may change the selection without endless reports.
+		reportedCount = count;
+		reportedAll = all;
+		checkListener.onCheckChange(count, all);
+	}
 }
